The style list always scales a preview against a fixed reference size, so a style that is much smaller than that reference gets a small card with tiny sample text, even though the card area has room to spare. That suits comparing window sizes, but it makes the look of small styles hard to judge. A screen that builds this list should be able to ask for previews that use all the room the card area offers, still with the right proportions. Screens that ask for nothing must keep the previews they have today.

The scale in `onBindItem` comes from two steps. First the style is measured against the preview box, which gives `scaleX` and `scaleY`, each capped at 1. Then those fractions are applied to the card box, and the smaller of the two resulting factors becomes `scale`. For any style that fits inside the preview box, this reduces to a constant factor: the style's own width and height cancel out, and what remains is the ratio between the card box and the preview box.

That constant factor is the reason small styles look small. The card is sized by `item.width * scale` and `item.height * scale`, and the sample text by `item.mainTextSize * scale`, so everything shrinks together however much of the card box stays empty. This is deliberate and useful, because the list then shows how the windows compare in size. It is a poor fit for a screen where the user mainly wants to see the radius, the font and the text of each style.

The example from the existing comment shows the effect. A 110x55 style against the 220x110 preview box has `scaleX` and `scaleY` of 0.5, so the scale is min(65/110, 40/55), about 0.59, and the card is about 65x32.5 inside a 130x80 box. Sample text of size 20 ends up at about 11.8. If the style is fitted straight into the card box instead, the scale is min(130/110, 80/55), about 1.18. The card becomes 130x65 and the same text about 23.6. The aspect ratio is 2:1 in both cases, because one factor still applies to both axes.

I don't want to replace the present calculation, since both views of a style are legitimate and filling the box loses information: a 110x55 style and a 220x110 style both become 130x65 cards. So the choice goes to whoever creates the adapter, as a constructor parameter of a small enum type, `PreviewSizing`, with `RELATIVE` as the default. `SettingDialogStyleActivity` creates the adapter with `DialogStyleAdapter()`, and that call keeps compiling and keeps the relative sizing. An enum reads better at the call site than a bare `true`, and `when` forces any later sizing rule to be handled.

Making `previewWidth` and `previewHeight` configurable looks like a cheaper route, but it does the job only in an obscure way. One reference box can fill the card for styles of different sizes only if it is no larger than any of them, because both fractions then sit at their cap of 1 and the box no longer measures anything. A mutable property on the adapter is also possible, but items that are already bound would then need rebinding when it changes. Fixing the choice at construction avoids that question.

The calculation moves into a private `previewScale` function, and the `RELATIVE` branch keeps the same three expressions, so its floating-point results don't shift. The `FILL_CARD` branch takes the smaller of card width over style width and card height over style height. I leave it without a cap at 1, so a style smaller than the card box is drawn larger than its real window. That is the purpose of the option, and capping it would leave small styles in a partly empty box again.

Large styles behave sensibly in both modes. A 300x100 style already has `scaleX` capped at 1, its width decides the result, and both branches give 130/300, about 0.43. A narrow 60x100 style does differ: the relative factor is about 0.59, for a card of about 35x59, while filling is limited by height at 0.8 and gives 48x80. A style with zero width or height has no meaningful scale in either branch, and I leave that as it is.

Several comments need to follow, because the cards are no longer always scaled down, the preview box matters only for relative sizing, and the text may now grow. A test should pin the 110x55 style at about 0.59 with the default and about 1.18 with `FILL_CARD`. It should also check that the 300x100 style gets the same scale in both modes, and that a filled card never exceeds the card box on either axis.

@@ -1,7 +1,7 @@
 /*
- * Each floating window style is drawn as a scaled-down card with its corner markers and sample
- * time text. The card is highlighted when it equals the style returned by ContentTypeResolver, and
- * dimmed when the style is not currently enabled.
+ * Each floating window style is drawn as a scaled card with its corner markers and sample time
+ * text. PreviewSizing decides how the card is scaled. The card is highlighted when it equals the
+ * style returned by ContentTypeResolver, and dimmed when the style is not currently enabled.
  */
 package com.elnoza.floatingclock.partSetting.adapter
 
@@ -20,16 +20,28 @@
 import settings.ClockSettings
 import settings.ContentTypeResolver
 
-class DialogStyleAdapter : BaseAdapter<FloatingWindowStyle, ItemSettingDialogStyleBinding>(
+class DialogStyleAdapter(
+    private val previewSizing: PreviewSizing = PreviewSizing.RELATIVE
+) : BaseAdapter<FloatingWindowStyle, ItemSettingDialogStyleBinding>(
     ItemSettingDialogStyleBinding::class.java
 ) {
     init {
         // 单一布局(原 pages = 0), 布局类型由 ItemSettingDialogStyleBinding 决定
     }
 
+    /** How the size of a style is turned into the size of its card. */
+    enum class PreviewSizing {
+        /** Styles smaller than the preview box get smaller cards, so their sizes can be compared. */
+        RELATIVE,
+
+        /** Every card is as large as the card box allows, so small styles are easy to read. */
+        FILL_CARD
+    }
+
     /**
-     * These are reference sizes in pixels. A style's size is measured against the preview box, and
-     * the result is fitted into the card box.
+     * These are reference sizes in pixels. With RELATIVE sizing, a style's size is measured against
+     * the preview box, and the result is fitted into the card box. With FILL_CARD sizing, the style
+     * is fitted into the card box directly and the preview box is not used.
      */
     val previewWidth = dpPx(220)
     val previewHeight = dpPx(110)
@@ -40,12 +52,8 @@
         val selected = item == ContentTypeResolver.selectedWindowStyle()
         llCardRoot.setBackgroundResOrClear(if (selected) R.drawable.bg_setting_dialog_style else R.drawable.bg_setting_inner)
         imgSelect.setImageResource(if (selected) R.drawable.ic_setting_style_checked else R.drawable.ic_setting_style_unchecked)
-        // Shrink the window style into the card while keeping its aspect ratio
-        val scaleX = minOf(item.width.toFloat() / previewWidth, 1f)
-        val scaleY = minOf(item.height.toFloat() / previewHeight, 1f)
-        // For example, with a 220x110 preview and a 130x80 card, a 110x55 style gives scaleX =
-        // scaleY = 0.5. The scale is then min(65/110, 40/55) ≈ 0.59, so the card is about 65x32.5.
-        val scale = minOf(cardWidth * scaleX / item.width, cardHeight * scaleY / item.height)
+        // Fit the window style into the card box while keeping its aspect ratio
+        val scale = previewScale(item)
         cardView.setSize(item.width * scale, item.height * scale)
         cardView.radius = item.radius * scale
 
@@ -61,9 +69,22 @@
                 view.setLayoutGravity(data.gravity.value)
             }
         }
-        // The text size shrinks by the same factor as the card, so the proportions stay the same.
+        // The text size scales by the same factor as the card, so the proportions stay the same.
         txtTimeDummy.setTextSizePx(item.mainTextSize * scale)
         txtTimeDummy.typeface = ClockSettings.currentFont().typeface
         if (item.isCurrentEnabled) root.alpha = 1f else root.alpha = 0.4f
     }
+
+    // For example, take a 220x110 preview, a 130x80 card and a 110x55 style.
+    private fun previewScale(item: FloatingWindowStyle): Float = when (previewSizing) {
+        PreviewSizing.RELATIVE -> {
+            // scaleX = scaleY = 0.5, so the scale is min(65/110, 40/55) ≈ 0.59: about 65x32.5
+            val scaleX = minOf(item.width.toFloat() / previewWidth, 1f)
+            val scaleY = minOf(item.height.toFloat() / previewHeight, 1f)
+            minOf(cardWidth * scaleX / item.width, cardHeight * scaleY / item.height)
+        }
+        // The scale is min(130/110, 80/55) ≈ 1.18: 130x65, larger than the real window
+        PreviewSizing.FILL_CARD ->
+            minOf(cardWidth.toFloat() / item.width, cardHeight.toFloat() / item.height)
+    }
 }
